The device test harness accepts almost any command line without complaint and then quietly runs against whatever defaults remain. A misspelled option name, an option with its value missing, an odd number of arguments or a run count that is not a positive number are all ignored. The discovery then goes to the built-in default address, or runs a default number of times. A class that cannot be loaded or that is not a discoverer only produces a bare stack trace. Invalid input should be reported plainly with a short usage summary, and no discovery should run.

The harness reads its options in a loop that starts at the last argument and steps back two at a time. It treats args[i] as an option name and args[i + 1] as its value. Each name is compared case-insensitively against seven known options, and anything that matches none of them falls through the if/else chain and is dropped. The loop comment itself admits two more gaps: with an odd number of arguments the first one is never read, and a non-numeric run count is swallowed by an empty catch so the default of 3 stays.

Together these make mistakes silent, and they are easy to make when typing a test command by hand. The most harmful case is the one where the target ends up wrong. Take the arguments -ipAddress, 10.0.0.1, -runCount. There are three of them, so i starts at 2 and the only pass has i = 1. The loop treats "10.0.0.1" as a name and "-runCount" as its value. Nothing matches, the pass is skipped, and the first argument is never looked at. The harness prints its banner with IP Address 172.31.2.3 and goes off to discover the default device. A typo behaves the same way: -ipaddres with 10.0.0.1 matches no branch, and again the default address is used.

What I want is simple. If the command line cannot be read as intended, say what is wrong, show the accepted options, and stop before anything touches the network or opens the debug window. The check has to come before Debug.quickStart and before the banner's consequences matter. That means it belongs around the parsing loop, not inside the try block that runs discovery.

I am keeping the backward, pairwise loop rather than rewriting it as a forward scan. The existing comment documents that for a repeated option the earliest occurrence wins, because it is applied last. A forward loop would flip that to last-one-wins, which is a behaviour change nobody asked for. So I first reject any odd argument count before the loop, with a message that gives the count. After that, pairs are always aligned as intended and the "first argument never read" case cannot happen. I update the loop comment to say so.

Inside the loop there are three new kinds of error. First, if the value of a pair is itself one of the known option names, the option in front of it almost certainly lost its value. An example is -ipAddress, -runCount, 5, x: the pair -ipAddress/-runCount is reported as "option -ipAddress has no value". To test for this I put the seven names in one array with a small lookup helper, while the usage text spells them out separately. Second, a name that matches no option now goes to a final else branch and is reported as unknown. Third, the run count is parsed into a local. A NumberFormatException is reported instead of ignored, and a parsed value below 1 is reported too. Today a count of 0 or -2 makes the while loop run zero times, opens the debug window and exits without a word.

I considered stopping at the first error, but I collect them in a badArgs flag instead and print the usage once after the loop. A user with two mistakes sees both at once. The messages come out in the order the loop meets them, which is from the end of the command line backwards. That is acceptable for a developer tool. The exact wording of each message is not something a test should depend on beyond its content.

After the loop I also reject an ipAddress or discoverer value that is empty or only whitespace. For example, a quoted empty string passed to -ipAddress would otherwise give a blank address to SimpleIPAddrItem, and what that does is probably undefined. I leave user name, password and the communities alone. An empty password is already a case the banner handles by printing nothing, so empty values there are probably legitimate.

The second area is loading the discoverer. Right now Class.forName(...).newInstance() is cast straight to IDiscoverer inside the big try. A wrong class name, an abstract class, a non-public constructor or a class that is not a discoverer all end up in the outer catch as a stack trace. The person running the tool then has to decode which of these it was. I split this into its own try with separate catches for ClassNotFoundException, InstantiationException and IllegalAccessException, each printing one clear sentence and returning. The cast is replaced by an instanceof check that names the required interface through IDiscoverer.class.getName(). If the constructor itself throws, that exception still reaches the outer catch and is printed as before. I adjust the comment above this code so it stays true.

For invalid input I return from main rather than call System.exit with a non-zero code. The existing failure path in the outer catch also just returns after printing. Nothing has been started at that point, neither the debug control nor the connection, so the JVM ends on its own.

Valid command lines behave exactly as today. With -runCount 5 the only pass has i = 0, the parse gives 5, which is positive, so runCount becomes 5 and the banner and runs follow unchanged. With no arguments the length is 0, which is even, the loop body never runs and the defaults apply. Repeated options keep earliest-wins. Option names stay case-insensitive, and the helper uses equalsIgnoreCase too, so a value spelled -RUNCOUNT is also caught as a missing value.

There is one edge worth naming. A value that happens to equal an option name is now refused. A password literally set to "-password" is no longer possible. I accept that trade, since such a value is far more likely a slip than intended. A negative number given as a value is not treated as an option, because only the seven exact names count.

A test for this should capture standard output and pin down several cases. An odd argument count prints the pairing error and never reaches discovery. An unknown name such as -ipaddres is reported. -runCount abc and -runCount 0 are each reported and stop the run. An option followed directly by another option name is reported as missing its value. A class name that does not exist, and one that exists but does not implement IDiscoverer, each give their own message without a stack trace. A well-formed line still parses to the expected values, and the first occurrence of a repeated option still wins.

@@ -36,6 +36,29 @@
 		}
 	}
 
+	private static final String[] OPTION_NAMES = {
+		"-ipAddress", "-readCommunity", "-writeCommunity", "-userName",
+		"-password", "-discoverer", "-runCount"
+	};
+
+	private static boolean isOptionName(String arg) {
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (OPTION_NAMES[i].equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: DeviceTester [-ipAddress <address>]" +
+				" [-readCommunity <community>] [-writeCommunity <community>]");
+		System.out.println("                    [-userName <name>] [-password <password>]" +
+				" [-discoverer <class>] [-runCount <count>]");
+		System.out.println("Options are given as name/value pairs; the run count must be" +
+				" a whole number of at least 1.");
+	}
+
 	public static void main(String[] args) {
 		String ipAddress = "172.31.2.3";
 		String readCommunity = "public";
@@ -45,14 +68,28 @@
 		String password = "password";
 		String discovererClass = "com.braderex.server.device.Clariion";
 		int runCount = 3;
+		boolean badArgs = false;
+
+		// An odd count means some option has lost its value; the pairs below would then be
+		// misaligned, so it is refused before any option is applied.
+		if (args.length % 2 != 0) {
+			System.out.println("Error: options must be given as name/value pairs, but " +
+					args.length + " argument(s) were supplied.");
+			printUsage();
+			return;
+		}
 
 		// Options are read as name/value pairs, starting from the end.
 		for (int i = args.length - 1; i-- > 0;) {
 			// The loop test and the trailing i-- step by two per pass, so args[i] is a name and
 			// args[i + 1] its value, aligned from the end; with {"-runCount","5"} the only pass
-			// has i = 0. With an odd count the first argument is never read, and for a repeated
-			// option the earliest occurrence is applied last and wins.
-			if ("-ipAddress".equalsIgnoreCase(args[i])) {
+			// has i = 0. An odd count has already been refused, and for a repeated option the
+			// earliest occurrence is applied last and wins. A value that is itself an option
+			// name, an unknown name or a bad run count is reported instead of ignored.
+			if (isOptionName(args[i + 1])) {
+				System.out.println("Error: option " + args[i] + " has no value.");
+				badArgs = true;
+			} else if ("-ipAddress".equalsIgnoreCase(args[i])) {
 				ipAddress = args[i + 1];
 			} else if ("-readCommunity".equalsIgnoreCase(args[i])) {
 				readCommunity = args[i + 1];
@@ -66,11 +103,37 @@
 				discovererClass = args[i + 1];
 			} else if ("-runCount".equalsIgnoreCase(args[i])) {
 				try {
-					// A non-numeric count is ignored and the default of 3 stays.
-					runCount = Integer.parseInt(args[i + 1]);
-				} catch (Exception e) {}
+					int count = Integer.parseInt(args[i + 1]);
+					if (count > 0) {
+						runCount = count;
+					} else {
+						System.out.println("Error: run count must be at least 1, not " +
+								count + ".");
+						badArgs = true;
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("Error: run count '" + args[i + 1] +
+							"' is not a number.");
+					badArgs = true;
+				}
+			} else {
+				System.out.println("Error: unknown option " + args[i] + ".");
+				badArgs = true;
 			}
 			i--;
+		}
+
+		if (ipAddress.trim().length() == 0) {
+			System.out.println("Error: the IP address must not be empty.");
+			badArgs = true;
+		}
+		if (discovererClass.trim().length() == 0) {
+			System.out.println("Error: the discoverer class name must not be empty.");
+			badArgs = true;
+		}
+		if (badArgs) {
+			printUsage();
+			return;
 		}
 
 		System.out.println(
@@ -90,9 +153,31 @@
 				"************************************\n");
 		try {
 			// The named class must implement IDiscoverer and have a public no-argument
-			// constructor, or the exception is printed and no run takes place.
-			IDiscoverer discoverer = (IDiscoverer)
-					Class.forName(discovererClass).newInstance();
+			// constructor, or a message says which requirement failed and no run takes place.
+			// A constructor that throws still has its exception printed.
+			Object instance;
+			try {
+				instance = Class.forName(discovererClass).newInstance();
+			} catch (ClassNotFoundException e) {
+				System.out.println("Error: discoverer class " + discovererClass +
+						" was not found.");
+				return;
+			} catch (InstantiationException e) {
+				System.out.println("Error: discoverer class " + discovererClass +
+						" cannot be created; it must be a concrete class with a" +
+						" no-argument constructor.");
+				return;
+			} catch (IllegalAccessException e) {
+				System.out.println("Error: discoverer class " + discovererClass +
+						" has no public no-argument constructor.");
+				return;
+			}
+			if (!(instance instanceof IDiscoverer)) {
+				System.out.println("Error: " + discovererClass + " does not implement " +
+						IDiscoverer.class.getName() + ".");
+				return;
+			}
+			IDiscoverer discoverer = (IDiscoverer) instance;
 
 			Debug.quickStart();
 			Debug.setShowDebugControl(true);
